Banner covers that are not 16:9 appear squashed or stretched, with uneven rounded corners, and so does the default image shown while they load. Both should keep their proportions and fill the banner, losing overflowing edges if necessary, with even 5dp corners.

The page view uses FIT_XY, so whatever bitmap Glide delivers is stretched to the view's bounds. The cover request only applies RoundedCorners, which rounds the bitmap but leaves its aspect ratio alone, so a cover of another shape gets distorted on screen. The default image looks as if it is handled, since its options call centerCrop() before transform(). In Glide, though, both calls set the bitmap transformation on the same options, and the later one replaces the earlier. The crop is therefore lost, and the comment saying the thumbnail is center-cropped is wrong.

Take a 1280x1280 cover in a 1280x720 view, with a radius of 13 pixels. Today the square bitmap is rounded at 13 and then squeezed vertically to 720, a factor of 0.5625, so the picture is flattened and each corner ends up 13 wide but only about 7 high. With cropping first, the middle 720 rows are kept, the result is 1280x720, and FIT_XY has nothing left to stretch, so the corners stay 13 by 13. A 1280x720 cover comes out the same either way.

I combine CenterCrop and RoundedCorners in one MultiTransformation, in that order, so neither overrides the other and the rounding happens on the final shape. Switching the view to CENTER_CROP alone is not enough: the corners would be cut into the uncropped bitmap and then partly cropped away. Adding centerCrop() before the cover's transform() would repeat the mistake the thumbnail already makes. Sharing one RequestOptions between the two requests keeps the placeholder and the cover framed alike, so the picture does not change shape when the cover arrives.

The cost is that covers of other shapes lose their edges, which is preferable to distortion in a banner. The crop uses the size Glide resolves for the view, which probably follows from setViewHeight16x9; that should be checked on a device. The truncated radius stays as it is. A test should load a square image and a wide one into a 16:9 view and check that the resulting bitmap matches the view's size, for both the cover and the default image.

@@ -17,6 +17,8 @@
 import cn.symevia.android.talkmed.http.glide.GlideApp;
 import cn.symevia.android.talkmed.util.SizeUtil;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,8 +42,8 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // FIT_XY stretches the bitmap to fill the view, so a cover whose aspect ratio differs from
-        // the view's is distorted.
+        // FIT_XY stretches the bitmap to fill the view, so onBindView crops every image to the
+        // view's aspect ratio first to keep it undistorted.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         SizeUtil.setViewHeight16x9(imageView);
         return new BannerViewHolder(imageView);
@@ -50,12 +52,15 @@
     @Override
     public void onBindView(BannerViewHolder holder, UserBannerApi.Bean data, int position, int size) {
         // The dp_5 dimension comes back in pixels and is truncated to int, e.g. 5dp at a density
-        // of 2.75 gives 13.75, passed as 13; the thumbnail is center-cropped before the same
-        // rounding.
+        // of 2.75 gives 13.75, passed as 13.
+        int radius = (int) context.getResources().getDimension(R.dimen.dp_5);
+        // Crop and rounding form a single transformation: separate centerCrop() and transform()
+        // calls would replace each other, leaving only the last one.
+        RequestOptions cropAndRound = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
         GlideApp.with(context).load(data.getCover())
-                .thumbnail(GlideApp.with(context).load(R.mipmap.default_image)
-                        .apply(new RequestOptions().centerCrop().transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_5)))))
-                .transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_5)))
+                .thumbnail(GlideApp.with(context).load(R.mipmap.default_image).apply(cropAndRound))
+                .apply(cropAndRound)
                 .into(holder.image);
     }
 
